Binding values cannot contain a comma. The parser splits every entry at each comma, so a fallback text such as "0, 0" or a converter parameter listing several items gets cut in the middle. The fragment after the comma has no '=', and the whole binding is logged as invalid and dropped. Users should be able to wrap a value in single quotes, for example FallbackValue='0, 0', so that commas inside it are kept and the quotes are removed. A doubled quote inside should stand for a literal quote, matching how ";;" already escapes the entry separator. Unquoted values must keep working as they do today.

Today parseEntry breaks an entry apart with entry.split(","). The first piece is the head, holding the target and an optional path. Every later piece must contain an '=' or the entry is rejected. Nothing in a value can shield a comma. Take "Text Score, FallbackValue='0, 0'". The split yields "Text Score", " FallbackValue='0" and " 0'". The third piece has no '=', so parseEntry returns null and parse logs "invalid binding: " with the entry. Even without a comma, a value written as 'x' keeps its quotes, so FallbackValue='x' ends up as the three characters 'x'.

The file already has an escaping convention for its own separator: ";;" is a literal ';'. The obvious sibling would be ",," as a literal comma. That reads badly inside human text, though. "Hello,, world" is easy to mistype and hard to scan. It would also clash with the current handling of an empty segment, which ",," produces today and which is rejected. Quoting the value is the form people expect from attribute-like syntax. Quoting lets one value hold commas, leading blanks and '=' signs all at once. So I use single quotes around a value, with a doubled quote inside standing for one quote. That mirrors the ";;" rule.

Replacing String.split with a small hand-written splitter is unavoidable, because the split has to know whether it is inside quotes. The splitter walks the entry character by character and collects the raw text of each part, quotes included. The actual unquoting happens later, per value, in a second small helper. That keeps the key/value loop in parseEntry almost untouched. The only differences there are that it iterates a List instead of an array and passes each trimmed value through the unquote step.

The main risk is breaking values that contain an apostrophe today, such as FallbackValue=it's. To avoid that, a quote only opens a quoted value when it is the first non-blank character after the first '=' of a part other than the head. An apostrophe anywhere else is an ordinary character, exactly as now. The head keeps its current meaning too, since quotes and '=' there are never treated specially. Inside a quoted value, a quote followed by another quote is kept as the pair and counts as an escaped quote. Any other quote closes the value. After the closing quote only blanks may follow before the next comma or the end. Something like FallbackValue='a'b is malformed and the splitter returns null. A quote left open, as in FallbackValue='abc, also gives null. parseEntry passes that null on as its own null, so parse logs and skips the entry in its existing way.

Because the splitter has already checked every quoted value, the unquote helper can stay trivial. If the trimmed value has at least two characters and starts with a quote, it drops the first and last character and turns each "''" into "'". Otherwise it returns the value unchanged. The empty quoted value '' becomes the empty string, and '''' becomes a single quote. Unquoting applies to every key, so Mode='OneWay' and Converter='ToVisibility' work too. That is harmless, since those values could never legitimately contain quotes before.

I also have to preserve a quirk of String.split: trailing empty strings are dropped. Today "Text Name," gives only the head, and that binding is accepted. The splitter therefore removes trailing zero-length parts after the loop, and only zero-length ones, because split does not drop parts that hold blanks. An entry made only of commas already leaves an empty array and fails on parts[0]. It will fail the same way on parts.get(0), so I do not change that behaviour in this task.

There is one interaction with the outer split in parse. That still runs first and knows nothing about quotes. A semicolon inside a quoted value must therefore still be written as ";;", and parse turns it into ';' before parseEntry sees it. I mention that in the class comment, which I also extend to describe quoting. The comment currently documents only ";;" and would otherwise leave quoting undocumented.

A test should pin down several cases. "Text Score, FallbackValue='0, 0'" must give FallbackValue "0, 0" where it is rejected today. "Text Name, FallbackValue='it''s'" must give "it's". An unquoted "Text Name, FallbackValue=it's" must still give "it's". "Text Name, ConverterParameter= 'a,b' " must give "a,b", which shows that blanks around the quotes are ignored. The malformed cases FallbackValue='abc and FallbackValue='a'b must both be logged and skipped. "Text Name," must still parse to Target "Text" and Path "Name", and a ';' inside quotes must still need the doubled form.

Under the new lines, "Text Score, FallbackValue='0, 0'" splits into "Text Score" and " FallbackValue='0, 0'". The key is FallbackValue and the trimmed value is '0, 0', which unquotes to "0, 0". The result has Target "Text", Path "Score" and FallbackValue "0, 0". "Visibility HasScore, Converter=ToVisibility" contains no quotes, splits exactly as before and gives the same specification as today.

@@ -11,7 +11,9 @@
  * Parses a view's binding attribute: entries "Target Path, Key=Value, ..." separated by ';'
  * (";;" is a literal one), the keys being Path, Converter, ConverterParameter, FallbackValue and
  * Mode. Example: "Text Score.HomeName; Visibility HasScore, Converter=ToVisibility". Without a
- * path the entry binds the data context itself ("this"). A malformed entry is logged and skipped.
+ * path the entry binds the data context itself ("this"). A value may be put in single quotes to
+ * keep commas and blanks in it, e.g. "FallbackValue='0, 0'"; inside quotes "''" is a literal
+ * quote and ';' must still be written ";;". A malformed entry is logged and skipped.
  */
 public class BindingSpecificationParser implements IParser<List<BindingSpecification>> {
 
@@ -41,21 +43,25 @@
 	}
 
 	private BindingSpecification parseEntry(String entry) {
-		String[] parts = entry.split(",");
-		String[] head = parts[0].trim().split("\\s+");
+		List<String> parts = splitParts(entry);
+		if (parts == null) {
+			return null;
+		}
+		String[] head = parts.get(0).trim().split("\\s+");
 		if (head.length > 2 || head[0].length() == 0) {
 			return null;
 		}
 		BindingSpecification spec = new BindingSpecification();
 		spec.Target = head[0];
 		spec.Path = head.length > 1 ? head[1] : "this";
-		for (int i = 1; i < parts.length; i++) {
-			int eq = parts[i].indexOf('=');
+		for (int i = 1; i < parts.size(); i++) {
+			String part = parts.get(i);
+			int eq = part.indexOf('=');
 			if (eq < 0) {
 				return null;
 			}
-			String key = parts[i].substring(0, eq).trim();
-			String value = parts[i].substring(eq + 1).trim();
+			String key = part.substring(0, eq).trim();
+			String value = unquote(part.substring(eq + 1).trim());
 			if (key.equals("Path")) {
 				spec.Path = value;
 			} else if (key.equals("Converter")) {
@@ -79,4 +85,67 @@
 		}
 		return spec;
 	}
+
+	/**
+	 * Splits an entry at its commas, except those inside a quoted value. A quote opens a value
+	 * only right after the first '=' of a part. Returns null when a quote is left open or is
+	 * followed by anything but blanks. Trailing empty parts are dropped, as String.split does.
+	 */
+	private List<String> splitParts(String entry) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean seenEquals = false;
+		boolean valueStart = false;
+		boolean inQuote = false;
+		boolean closed = false;
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (inQuote) {
+				if (c == '\'') {
+					if (i + 1 < entry.length() && entry.charAt(i + 1) == '\'') {
+						part.append(c);
+						i++;
+					} else {
+						inQuote = false;
+						closed = true;
+					}
+				}
+				part.append(c);
+			} else if (c == ',') {
+				parts.add(part.toString());
+				part.setLength(0);
+				seenEquals = false;
+				valueStart = false;
+				closed = false;
+			} else if (closed && !Character.isWhitespace(c)) {
+				return null;
+			} else {
+				if (c == '=' && !seenEquals && !parts.isEmpty()) {
+					seenEquals = true;
+					valueStart = true;
+				} else if (c == '\'' && valueStart) {
+					inQuote = true;
+					valueStart = false;
+				} else if (!Character.isWhitespace(c)) {
+					valueStart = false;
+				}
+				part.append(c);
+			}
+		}
+		if (inQuote) {
+			return null;
+		}
+		parts.add(part.toString());
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts;
+	}
+
+	private String unquote(String value) {
+		if (value.length() >= 2 && value.charAt(0) == '\'') {
+			return value.substring(1, value.length() - 1).replace("''", "'");
+		}
+		return value;
+	}
 }
